In selectable mode a batch's tick lives only in the row that happens to show it. When a row is reused for another batch, the old tick comes along, and tapping it then reports the wrong state. A screen also cannot open with some batches already ticked, or ask which ones are ticked now.

Ticks should follow the batch through scrolling and list refreshes. A screen should be able to set the ticked batches by id, even before the list arrives and without triggering the action callback, and read the ticked ones in list order. Rows that only report details stay as they are.

The only place a tick exists today is the CheckedTextView itself. The click listener calls row.toggle() and passes row.isChecked to onItemAction, while bind sets the text, the check mark drawable and the listener but never the checked state. A RecyclerView hands the same view to one batch after another, so whatever the view last held becomes the starting state of the next batch.

Take a list where batch 11 is tapped, which sends onItemAction(true, "11"), and then scrolls away. If its row is reused for batch 31, the present bind changes the text and leaves the tick, so 31 looks chosen although nobody chose it. Tapping it toggles true to false and sends onItemAction(false, "31"), an uncheck for something that was never checked. With the tick looked up per batch, the row for 31 is bound unticked, the tap sends onItemAction(true, "31"), and 11 is ticked again when it comes back.

The same gap explains why a host has no way to preselect or to ask. There is no record to fill or read, so a screen has to rebuild the selection from the stream of onItemAction calls, and that stream is wrong as soon as a row is reused. One record in the adapter answers both needs, so I treat the recycling fault and the missing option as one piece of work.

I keep the record as a set of batch ids. Positions would be simpler to look up but go stale when the list changes, and a flag on BatchProgressModel would put screen state into a data class that other screens probably share. The id is already what onItemAction reports, so it is the natural key. This assumes ids are unique within a list; if two rows carried the same id they would share a tick, and the second would only catch up on its next bind.

The holder should not know about the set. bind takes the tick to show and a function to call when it changes, and onBindViewHolder supplies both from checkedIds. Both parameters have defaults, so a Kotlin call with just the batch and the callback still compiles, though such a call now binds a selectable row unticked. In the listener the adapter's record is updated before onItemAction goes out, so a host that reads the selection inside its callback gets the state after the tap rather than the one before it. What onItemAction receives, and when, is otherwise the same.

For the host there are two functions. setCheckedBatchIds replaces the whole selection and redraws; it does not call onItemAction, because that callback stands for a tap and a host that saves on each action would otherwise save its own preset. getCheckedBatchIds goes through items and keeps the ids that are in the set, which gives list order and a fresh list the caller can hold on to. With batches 11, 12 and 31 loaded, setting 31, 11 and 99 reads back as 11, 31.

The 99 in that example matters for timing. A screen may well know the chosen ids before its batches have loaded, so I don't reject or drop unknown ids; they wait in the set and take effect once a matching batch is bound. Only setCheckedBatchIds clears the set, so a refreshed list keeps its ticks. The consequence is that a batch which disappears and later returns comes back ticked, which seems right for a reload, and a host that wants a clean start can pass an empty collection.

Detail rows need care. A caller that builds BatchProgressAdapter(false) and passes its batches to setItems must get what it gets now, so bind touches isChecked only when isSelectable is true and otherwise clears checkMarkDrawable as before. Ids set on such an adapter can be read back but draw nothing. One thing still to be checked is the row layout: if it starts out ticked, binding now unticks it, though that is probably not the case.

A test should bind one holder to a ticked batch and then to an unticked one, and expect the second to be unticked. It should also tap a row and read the selection from inside onItemAction, preset ids before the items arrive, confirm that presetting sends no callback, and check list order with an unknown id among those set.

@@ -1,7 +1,7 @@
 /*
- * Shows batch names as checkable rows. The adapter gives each holder its model and the shared
- * callback, and a click either toggles the row and reports the check, or reports the batch's
- * details.
+ * Shows batch names as checkable rows. The adapter remembers which batches are ticked and gives
+ * each holder its model, its tick and the shared callback. A click either toggles the row and
+ * reports the check, or reports the batch's details.
  */
 package app.ui.profile
 
@@ -21,6 +21,12 @@
     @JvmField
     var callback: BatchCallback? = null
 
+    /**
+     * Ids of the ticked batches. Held here because rows are recycled, so a row's own check state
+     * says nothing about the batch it shows next. Kept when the items change.
+     */
+    private val checkedIds = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -36,7 +42,10 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        holder.bind(items[position], callback)
+        val batch = items[position]
+        holder.bind(batch, callback, batch.batchId in checkedIds) { checked ->
+            if (checked) checkedIds.add(batch.batchId) else checkedIds.remove(batch.batchId)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -48,6 +57,24 @@
         this.callback = callback
     }
 
+    /**
+     * Ticks exactly the batches with these ids and redraws every row. The callback is not told,
+     * since nobody tapped. Ids may be set before the batches they belong to arrive.
+     */
+    fun setCheckedBatchIds(batchIds: Collection<Int>) {
+        checkedIds.clear()
+        checkedIds.addAll(batchIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ticked batches among the current items, in list order. Ids with no matching item are
+     * left out.
+     */
+    fun getCheckedBatchIds(): List<Int> {
+        return items.map { it.batchId }.filter { it in checkedIds }
+    }
+
     interface BatchCallback {
         fun onItemDetails(batchId: Int, batchName: String, position: Int, viewType: String)
         fun onItemAction(checked: Boolean, id: String)
@@ -56,14 +83,26 @@
 
 class BatchViewHolder(view: View, private val isSelectable: Boolean) : RecyclerView.ViewHolder(view) {
 
-    fun bind(batch: BatchProgressModel, callback: BatchProgressAdapter.BatchCallback?) {
+    fun bind(
+        batch: BatchProgressModel,
+        callback: BatchProgressAdapter.BatchCallback?,
+        checked: Boolean = false,
+        onCheckedChange: (Boolean) -> Unit = {}
+    ) {
         val row = itemView as CheckedTextView
         row.text = batch.batchName
-        // Clearing the drawable hides the check mark on rows that only report details.
-        if (!isSelectable) row.checkMarkDrawable = null
+        if (isSelectable) {
+            // Set on every bind, or a recycled row would show the last batch's tick.
+            row.isChecked = checked
+        } else {
+            // Clearing the drawable hides the check mark on rows that only report details.
+            row.checkMarkDrawable = null
+        }
         row.setOnClickListener {
             if (isSelectable) {
                 row.toggle()
+                // Recorded first, so the callback can already read the new selection.
+                onCheckedChange(row.isChecked)
                 // Read after toggle, so the new state is sent, with the id as a string.
                 callback?.onItemAction(row.isChecked, batch.batchId.toString())
             } else {
